When loading artists fails, the artist list gives the user no clear way to recover.

If the first page fails, for example because the server is down or returns bad data, the list shows "抱歉，没找到数据", as if the class had no artists. The header can also keep the previous class's total count. If a later page fails, the bottom row keeps saying "正在努力加载中..." and offers no retry. The no-network retry at the bottom also throws away every loaded page and starts again from page 1.

Failures should look like failures and offer a retry. A retry for a later page should fetch just that page and keep what is already on screen.

At the moment the fragment treats a failed request and an empty result as the same thing. In the first-page task, doInBackground returns null when fetchJson yields nothing or when the content array is missing. onPostExecute then only skips the totalPages assignment. It still clears and refills the shared list, which is now empty, installs a new adapter and swaps in the header. With no rows and currentPage equal to totalPages, the status row falls into its last-page branch with zero items and prints "抱歉，没找到数据". A user who has just picked a class therefore reads "no data" when the truth is "the request failed", and there is no button to try again.

The count text has a related slip. totalCount is only written inside doInBackground after rootObj has been checked for null. If the request fails outright, totalCount keeps the previous query's value. For example, after browsing a class whose response carried allnum 120, switching to another class while the server is unreachable shows "共收录 120 位大师" above an empty grid with the no-data message.

Later pages fail quietly too. When PageLoadTask gets null it clears loadTask and returns, leaving currentPage and the list untouched. The status row was bound while currentPage was below totalPages, so it keeps reading "正在努力加载中...". Nothing is requested again until the user happens to scroll and let go at the bottom once more. Take a class with totalPages 3 whose page 2 request fails: the row promises loading forever, and a user who does not know to flick the list never sees page 2.

The no-network retry on the status row always calls showLoading. That resets currentPage and totalPages to 1, tears down the header, shows the loading view and refetches page 1. A user who had scrolled through two pages and briefly lost the connection loses their place entirely, even though only the next page was missing.

What I want is one failure state with a retry, shared by both kinds of request. I'll add a loadFailed flag next to currentPage and totalPages. The first-page task sets it when allPages comes back null, and PageLoadTask sets it when its result is null. showLoading clears it because every reload starts clean. The new loadNextPage clears it when it actually starts a request. The status row checks the flag after the network check. When set, the row shows "加载失败，请点击重试" and makes the retry layout visible.

Retry needs to do the right thing in each case, so it goes through a fragment method, retryLoad. It keeps the existing toast when there is still no network. Otherwise, while currentPage is below totalPages, it asks for the page after currentPage through loadNextPage, which leaves loaded rows and scroll position alone. When no page remains it falls back to showLoading as today. After a first-page failure totalPages is still the 1 set by showLoading, so that case lands on showLoading and refetches page 1, which is exactly what is missing. After a later-page failure with currentPage 1 and totalPages 3, it requests page 2. The no-network button uses the same method, so going offline mid-list no longer costs the user their pages.

For the first-page failure I considered putting the loading view back with an error message and retry, the way the no-network branch of loadArtists does. I decided against it because that hides the header, and with it the class picker. Today a failed class can at least be switched away from. Keeping the header and reporting the failure in the status row keeps the picker reachable. It also means a single code path renders failures for both request types. The rows are still emptied on first-page failure as now, so nothing from the previous class lingers. I'll also reset totalCount to 0 in that branch so the header stops showing the stale count. In the example above the header then reads "共收录 0 位大师" over a failure row with a retry button, instead of 120 over "抱歉，没找到数据".

The scroll listener's request logic moves into loadNextPage so the retry button and the idle-at-bottom check share it. loadNextPage returns at once when loadTask is non-null or currentPage is not below totalPages. That keeps the current rule of one load at a time, and the first-page failure case cannot trigger a later-page fetch. Without a network it requests nothing, but it refreshes the status row. Today the listener silently does nothing in that case, and the row can keep an old loading message. Now the row rebinds into its no-network state with a retry. When a request does start, loadNextPage clears the failure flag and refreshes the row so it goes back to "正在努力加载中...". Scrolling to the bottom still retries a failed page as before, so the existing comment about failed pages being asked again stays true. I'll reword it for its new place.

The rebinding needs care. The status row is a single holder that now moves between states within one adapter: loading, failed, loading again, or loading and then no-network. The current bind code only sets what each state needs on top of the layout defaults. A holder that once showed the retry button would keep it after going back to loading. So the bind first restores loadingLayout to visible and retryLayout to gone, then applies the state. As a side effect, the end-of-list row that hid loadingLayout and then went through the no-network state now shows its message instead of keeping loadingLayout hidden. That is a correction, not a regression. The no-data text colour is never reset. That state only appears with an empty list on the last page, and it is left through showLoading, which builds a new adapter with fresh holders, or through a rebind without a network into the no-network state, which then keeps the dark colour.

For refreshing only the status row I'll use notifyItemChanged on the last position, adapter.getItemCount() minus one. That position is always valid because getItemCount adds one to the list size. A full notifyDataSetChanged would also rebind every artist cell just to change one message. The adapter field can still be null before the first load finishes, so the small refresh helper checks it. Success in PageLoadTask still goes through setItems, which rebinds everything including the row. The listener's existing notifyDataSetChanged at the end of the list stays as it is.

The retry click handler moves into a small adapter helper, showRetry. It makes the retry layout visible and wires it to retryLoad. The no-network state and the failed state share it instead of each building its own anonymous listener.

Comments that become false need updating. That covers the file header's description of the status row, the first-page onPostExecute note that failure shows the no-data message, the status-row comment that retry reloads from page 1, and the PageLoadTask note that a failed fetch changes nothing.

Callers are unaffected. The activity only constructs the fragment and the test only looks it up through the fragment manager. No public member, broadcast action, request URL or parameter changes. Only the state and text of the status row and the header count on failure differ.

A test should pin several things. A null first-page response leaves the header attached, the grid empty, the count at 0 and the status row showing "加载失败，请点击重试" with a visible retry that requests page 1 again. A null response for page 2 of 3 leaves the rows and currentPage unchanged and shows the same failure row. Tapping retry there requests page 2 rather than page 1, and a success clears the failure and appends the rows. A retry tapped without a network only toasts. An empty but successful response still shows "抱歉，没找到数据".

@@ -6,7 +6,9 @@
  * paging, cancels any task in flight, shows the loading view and calls loadArtists for page 1.
  * That first load replaces the shared artists list and installs a new adapter, and PageLoadTask
  * then appends later pages to the same list. The adapter adds one full-width status row after the
- * artists, and its text depends on network state and on currentPage against totalPages.
+ * artists, and its text depends on network state, on whether the last request failed, and on
+ * currentPage against totalPages. A failed request, first page or later, shows a retry in that row
+ * rather than looking like an empty result or an endless loading message.
  */
 package com.selnotec.xiquku.fragb;
 
@@ -85,6 +87,12 @@
 	private int currentPage =1;
 	private int totalPages=1;
 	/**
+	 * Set when the last request failed, the first page or a later one, so the status row shows a
+	 * failure message with a retry button instead of its loading or no-data message. showLoading
+	 * clears it, and so does loadNextPage when it starts a request.
+	 */
+	private boolean loadFailed=false;
+	/**
 	 * Read from the first-page response's "allnum" field, or 0 when that field is absent.
 	 */
 	private int totalCount=0;
@@ -182,13 +190,10 @@
                     	adapter.notifyDataSetChanged();
                     	return;
                     }
-                    if(DisplayUtil.getNetworkType(activity) != -1 && loadTask == null){
-                    	// The task asks for the page after currentPage and makes it current when
-                    	// it arrives, so a failed page is asked again. A second idle scroll at the
-                    	// bottom while it is in flight requests nothing.
-                    	loadTask = new PageLoadTask(currentPage + 1);
-                    	loadTask.execute();
-                    }
+                    // Asks for the page after currentPage, which becomes current when it arrives,
+                    // so a failed page is asked again here as well as by the retry button. A second
+                    // idle scroll at the bottom while it is in flight requests nothing.
+                    loadNextPage();
                 }  
             }  
   
@@ -212,9 +217,55 @@
 		return countText;
 	}
 	
+	/**
+	 * Starts PageLoadTask for the page after currentPage when pages remain and no load is in
+	 * flight. Without a network nothing is requested, and the status row is rebound so it shows its
+	 * no-network message and retry button. Starting a request clears an earlier failure, so the row
+	 * goes back to its loading message.
+	 */
+	private void loadNextPage(){
+		if(loadTask != null || currentPage >= totalPages){
+			return;
+		}
+		if(DisplayUtil.getNetworkType(activity) == -1){
+			refreshStatusRow();
+			return;
+		}
+		loadFailed=false;
+		refreshStatusRow();
+		loadTask = new PageLoadTask(currentPage + 1);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Behind the status row's retry button. Without a network it only shows a toast. Otherwise it
+	 * asks again for the page after currentPage while pages remain, so the rows already loaded and
+	 * the scroll position stay, and reloads from page 1 when no page remains, as after a failed
+	 * first page.
+	 */
+	private void retryLoad(){
+		if(DisplayUtil.getNetworkType(activity) == -1){
+			Toast.makeText(activity, "无网络，请检查手机能否上网", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(currentPage < totalPages){
+			loadNextPage();
+		}else{
+			showLoading();
+		}
+	}
+	
+	// Rebinds only the trailing status row, which is always the adapter's last position.
+	private void refreshStatusRow(){
+		if(adapter != null){
+			adapter.notifyItemChanged(adapter.getItemCount() - 1);
+		}
+	}
+	
 	private void showLoading(){
 		currentPage=1;
 		totalPages=1;
+		loadFailed=false;
 		// Cancelling stops an older load from delivering into the reset list or taking the loading
 		// slot.
 		if(loadTask!=null){
@@ -277,10 +328,15 @@
 					super.onPostExecute(allPages);
 					// Clearing the field lets the scroll listener start PageLoadTask.
 					loadTask=null;
-					// On failure totalPages keeps the 1 set by showLoading. The rows are then
-					// emptied, and the status row shows its no-data message.
+					// On failure totalPages keeps the 1 set by showLoading, the rows are emptied and
+					// the count drops to 0, so nothing from the previous query stays on screen. The
+					// status row then shows the failure with a retry that reloads page 1, and the
+					// header keeps the class picker reachable.
 					if(allPages!=null){
 						totalPages=allPages;
+					}else{
+						loadFailed=true;
+						totalCount=0;
 					}
 					// Clearing and refilling keeps the same list object the adapters and
 					// PageLoadTask use.
@@ -373,6 +429,17 @@
 			if(adapter!=null){
 				adapter.notifyDataSetChanged();
 			}
+		}
+		
+		// Shows the status row's retry button, which goes through retryLoad in every state.
+		private void showRetry(StatusViewHolder statusHolder){
+			statusHolder.retryLayout.setVisibility(View.VISIBLE);
+			statusHolder.retryLayout.setOnClickListener(new SafeClickListener(){
+				@Override
+				public void onSafeClick(View view){
+					retryLoad();
+				}
+			});
 		}
 		
 		@Override
@@ -416,40 +483,33 @@
 					}
 				});
 			}else{
-				// Checked at bind time: without a network the status row offers a retry that
-				// reloads from page 1.
+				StatusViewHolder statusHolder = (StatusViewHolder)viewHolder;
+				// The one status row is rebound whenever its state changes, for example from a
+				// failed page back to loading, so every state starts from the loading look with the
+				// retry button hidden.
+				statusHolder.loadingLayout.setVisibility(View.VISIBLE);
+				statusHolder.retryLayout.setVisibility(View.GONE);
+				// Checked at bind time: without a network the status row offers a retry, and so
+				// does a failed request. Retry asks again for the page after currentPage while
+				// pages remain, and reloads from page 1 otherwise.
 				if(DisplayUtil.getNetworkType(activity) == -1){
-					StatusViewHolder statusHolder = (StatusViewHolder)viewHolder;
 					statusHolder.messageView.setText("无网络，请检查手机能否上网");
-					statusHolder.retryLayout.setVisibility(View.VISIBLE);
-					statusHolder.retryLayout.setOnClickListener(new SafeClickListener(){
-						@Override
-						public void onSafeClick(View view){
-							if(DisplayUtil.getNetworkType(activity) == -1){
-								Toast.makeText(activity, "无网络，请检查手机能否上网", Toast.LENGTH_SHORT).show();
-								return;
-							}
-							showLoading();
-						}
-					});
-				}else{
+					showRetry(statusHolder);
+				}else if(loadFailed){
+					statusHolder.messageView.setText("加载失败，请点击重试");
+					showRetry(statusHolder);
+				}else if(currentPage < totalPages){
 					// More pages remain, so the row shows a loading message while a scroll at the
 					// end requests the next page.
-					if(currentPage < totalPages){
-						StatusViewHolder statusHolder = (StatusViewHolder)viewHolder;
-						statusHolder.messageView.setText("正在努力加载中...");
+					statusHolder.messageView.setText("正在努力加载中...");
+				}else{
+					// At the last page, the status row is hidden when there are artists, and
+					// shows a not-found message when there are none.
+					if(items.size()>0){
+						statusHolder.loadingLayout.setVisibility(View.GONE);
 					}else{
-						// At the last page, the status row is hidden when there are artists, and
-						// shows a not-found message when there are none.
-						if(items.size()>0){
-							StatusViewHolder statusHolder = (StatusViewHolder)viewHolder;
-							statusHolder.loadingLayout.setVisibility(View.GONE);
-							statusHolder.retryLayout.setVisibility(View.GONE);
-						}else{
-							StatusViewHolder statusHolder = (StatusViewHolder)viewHolder;
-							statusHolder.messageView.setText("抱歉，没找到数据");
-							statusHolder.messageView.setTextColor(ContextCompat.getColor(activity, R.color.bottom_text_dark));
-						}
+						statusHolder.messageView.setText("抱歉，没找到数据");
+						statusHolder.messageView.setTextColor(ContextCompat.getColor(activity, R.color.bottom_text_dark));
 					}
 				}
 			}
@@ -495,8 +555,11 @@
 		protected void onPostExecute(Object result){
 			super.onPostExecute(result);
 			loadTask=null;
-			// A failed fetch leaves currentPage and the list unchanged.
+			// A failed fetch leaves currentPage and the list unchanged, and marks the failure so
+			// the status row offers a retry for the same page instead of its loading message.
 			if(result==null){
+				loadFailed=true;
+				refreshStatusRow();
 				return;
 			}
 			currentPage=page;
